D-pad routing on the search recommend screen goes wrong once either grid has scrolled. Every handler computes the target cell as an adapter position, such as the remembered first-row cell, count-2 or count-1, or the first history entry. It then fetches that cell by its index among the currently attached views. After scrolling, those two numbers stop matching. Focus then lands on the wrong item, or nothing moves even though the key is consumed.

Every focus jump should reach the item at the intended adapter position. The existing parity and first-row rules should stay exactly as they are.

Every handler here follows the same pattern. It computes a target in adapter terms, using the recommend item count and its parity, the remembered first-row cell, or entry 0 of the history grid. It then asks the layout manager for `getChildAt(target)` and requests focus on whatever comes back. `getChildAt` indexes the views the layout manager currently has attached, not adapter positions. The two agree only while adapter position 0 is the first attached child. The existing comment on the UP handler already says so: "getChildAt indexes attached views, so it matches the adapter position only while position 0 is the first attached child."

That assumption fails as soon as a grid scrolls far enough to recycle its top rows. Take 12 recommended items with the recommend grid scrolled so that the first attached child is adapter position 4. Focus is on history entry 0 and the user presses UP. `onTop` sees an even count above four, computes 12 - 2 = 10 and calls `getChildAt(10)`. That index means the eleventh attached view, which is adapter position 14. No such item exists, so the call probably returns null. Nothing is focused, yet `onTop` returns true. The key is eaten and focus stays where it was. If the attached window were shifted by a smaller amount, the lookup would return a real view with the wrong position, and focus would land on a cell that the DOWN rules never treat as an exit.

The same flaw affects the other jumps. The clear button's UP handler looks up count-1 or count-2 by child index. The recommend grid's UP handler from position 4 or 5 looks up `lastFocusPosition`. `onBottom` looks up history entry 0 with `getChildAt(0)`. That call returns whichever history view is attached first, and after the history grid has scrolled that is not entry 0. This one is subtle, because the history `onTop` only sends focus back into recommendations from adapter position 0. Focus could then reach a history cell from which UP goes to the clear button instead of back up, so the two directions stop mirroring each other.

The fix is to look targets up by adapter position. `RecyclerView.LayoutManager` already provides `findViewByPosition(int)`. It returns the attached view bound to that adapter position, or null when that item is not laid out. Both grids use layout managers from the support RecyclerView library: `GridLayoutManager` for history, and `SearchRecommendGridLayoutManager`, which is probably a `GridLayoutManager` subclass, for recommendations. So the call is available on what `getLayoutManager()` already returns, and no new import is needed.

I want a single small private helper, `focusItemAt(list, position)`. It finds the view by adapter position, requests focus on it when present, and reports whether it found one. Nearly every jump in the file has the same four or five lines: fetch the holder, null-check it, request focus. Folding that into one place lets each branch shrink to a single call. A later handler can then no longer slip back to `getChildAt` by copying an old branch. The boolean result keeps `onBottom`'s current contract, which returns true only when a history view was actually found and otherwise falls through to `return false`.

I considered going further and pulling the parity rules themselves into shared helpers as well. The header comment warns that the handlers "must change together", and a table of exit and entry cells would enforce that. But the rules are deliberately asymmetric. DOWN to the clear button fires from position 2 or 3 for up to five items, and from count-2 for odd counts. UP from the button lands on count-1 for up to four items or an even count, and on count-2 for an odd count. The history rules differ again. Restructuring all of that would touch far more than the actual defect and would make it harder to check that behaviour is unchanged. The parity branches and their comments therefore stay exactly as they are, and only the lookup underneath each branch changes.

I also considered adjusting the index by the first attached child's position before calling `getChildAt`. That would reproduce what `findViewByPosition` already does, and it would need care with views being removed during a layout pass. The library method already handles those cases, so reimplementing it buys nothing.

In the recommend key interceptor, only the UP-from-4-or-5 branch changes. It calls `focusItemAt(recommendList, lastFocusPosition)` and still returns true unconditionally, so the key stays consumed even when the remembered cell is not attached. I update the comment above it and drop the sentence about `getChildAt` matching adapter positions, since that caveat no longer applies. The DOWN branches that move to the clear button never look up a view, so they stay as they are.

In `onBottom`, the three identical blocks that fetched `historyList.getLayoutManager().getChildAt(0)` become `if (focusItemAt(historyList, 0)) { return true; }`, and the now-unused local `View holder` goes away. The `isEvenNumber` flag and the conditions on `focusedPosition` stay as they are. The trailing comment "Any other cell, or a missing first history child, returns false" remains true. "Missing" now means "entry 0 not attached" instead of "no attached children at all".

In the history `onTop`, the three branches become one-line calls for position 0, count-2 and count-1 in their existing cases. The local `View holder` declaration goes away, and `return true` at the end is untouched. In the clear button's UP handler, the three branches likewise become calls for count-1, count-1 and count-2. The GONE check in front still swallows UP when there are no recommendations, and the final `return true` stays.

There is one edge case where behaviour deliberately differs. Suppose the history grid has scrolled so that entry 0 is detached and the user presses DOWN from the recommend exit cell. Today `getChildAt(0)` focuses some other history entry. Now `findViewByPosition(0)` returns null, `onBottom` returns false, and the grid handles the move itself. I think that is the right outcome, because it keeps DOWN and UP symmetric. For unattached targets in `onTop`, the clear button handler and the interceptor, the result matches today's null case: nothing is focused and the key is still consumed.

Negative targets need no guard. An odd count of 1 takes the up-to-four branch and gives count-1 = 0 from the clear button's UP handler, and count-2 is only reached with more than four items, so these targets never go negative. The library's `findViewByPosition` simply finds no view at a negative position and returns null. `reload()` also uses `getChildAt(0)`, but its comment explicitly promises the first attached item. That is a reasonable fallback when position 0 has scrolled away, so I leave it alone. The class header gains one sentence saying that targets are looked up by adapter position.

A test should pin down the scrolled case. With 12 recommend items and the grid scrolled so that position 4 is the first attached child, UP from history entry 0 should focus adapter position 10, and today it focuses nothing. With 7 items and no scrolling, UP from the clear button should still land on position 5 and DOWN from 5 should still reach the button, which shows the parity rules are untouched. With the history grid scrolled past entry 0, DOWN from the recommend exit cell should leave focus to the grid's own handling rather than jumping into history.

@@ -4,8 +4,9 @@
  * view is bound. Its callbacks onRecommendLoaded and onHistoryLoaded fill the adapters and toggle
  * which views are visible. Every key handler then reads those visibility flags and the recommend
  * item count to pick a focus target. The handlers treat positions 0–3 as the first row and choose
- * the bottom cell from the parity of the count, so they must change together. lastFocusPosition
- * carries state from a DOWN press to a later UP press.
+ * the bottom cell from the parity of the count, so they must change together. Every target is
+ * looked up by adapter position, so the routing still holds after either grid has scrolled.
+ * lastFocusPosition carries state from a DOWN press to a later UP press.
  */
 package com.m1905.tv.ui.search;
 
@@ -100,6 +101,20 @@
         historyList.setFocusNewLineWhenEndRight(true);
     }
 
+    /**
+     * Focuses the item bound to the given adapter position in the list. Once a list has scrolled,
+     * its attached children no longer start at position 0, so the lookup goes by adapter position
+     * rather than by child index. Returns false when that item has no attached view.
+     */
+    private boolean focusItemAt(XVerticalRecyclerView list, int position) {
+        View holder = list.getLayoutManager().findViewByPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.requestFocus();
+        return true;
+    }
+
     private void setupListeners() {
         // 监听搜索推荐列表的方向键
         recommendList.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
@@ -142,14 +157,9 @@
                     }
 
                     // UP from position 4 or 5 returns to the remembered first-row cell, and the
-                    // key is consumed even when no such child is attached. getChildAt indexes
-                    // attached views, so it matches the adapter position only while position 0 is
-                    // the first attached child.
+                    // key is consumed even when that item has no attached view.
                     if ((focusedPosition == 4 || focusedPosition == 5) && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        View child = recommendList.getLayoutManager().getChildAt(lastFocusPosition);
-                        if (child != null) {
-                            child.requestFocus();
-                        }
+                        focusItemAt(recommendList, lastFocusPosition);
                         return true;
                     }
                 }
@@ -184,15 +194,12 @@
                     boolean isEvenNumber = (recommendAdapter.getItemCount() % 2 == 0) ? true
                             : false;
 
-                    View holder;
                     // With four or fewer items, DOWN from position 0 or 1 goes to the first
                     // history entry.
                     if (recommendAdapter.getItemCount() <= 4) {
 
                         if (focusedPosition == 0 || focusedPosition == 1) {// 一行的移动到第一个历史词上
-                            holder = historyList.getLayoutManager().getChildAt(0);
-                            if (holder != null) {
-                                holder.requestFocus();
+                            if (focusItemAt(historyList, 0)) {
                                 return true;
                             }
                         }
@@ -202,18 +209,14 @@
                         if (isEvenNumber) {// 偶数个
                             if (focusedPosition == recommendAdapter
                                     .getItemCount() - 2) {
-                                holder = historyList.getLayoutManager().getChildAt(0);
-                                if (holder != null) {
-                                    holder.requestFocus();
+                                if (focusItemAt(historyList, 0)) {
                                     return true;
                                 }
                             }
                         } else {// 奇数个
                             if (focusedPosition == recommendAdapter
                                     .getItemCount() - 1) {
-                                holder = historyList.getLayoutManager().getChildAt(0);
-                                if (holder != null) {
-                                    holder.requestFocus();
+                                if (focusItemAt(historyList, 0)) {
                                     return true;
                                 }
                             }
@@ -232,7 +235,6 @@
             @Override
             public boolean onTop() {
                 int focusedPosition;
-                View holder;
                 focusedPosition = historyList
                         .getChildAdapterPosition(historyList.getFocusedChild());
                 // UP from the first history entry re-enters recommendations at the same cells that
@@ -240,22 +242,13 @@
                 // when even and count-1 when odd.
                 if (focusedPosition == 0 && recommendList.getVisibility() == View.VISIBLE) {
                     if (recommendAdapter.getItemCount() <= 4) {// 一行推荐
-                        holder = recommendList.getLayoutManager().getChildAt(0);
-                        if (holder != null) {
-                            holder.requestFocus();
-                        }
+                        focusItemAt(recommendList, 0);
                     } else {
                         boolean isEvenNumber = (recommendAdapter.getItemCount() % 2 == 0) ? true : false;
                         if (isEvenNumber) {// 偶数个
-                            holder = recommendList.getLayoutManager().getChildAt(recommendAdapter.getItemCount() - 2);
-                            if (holder != null) {
-                                holder.requestFocus();
-                            }
+                            focusItemAt(recommendList, recommendAdapter.getItemCount() - 2);
                         } else {
-                            holder = recommendList.getLayoutManager().getChildAt(recommendAdapter.getItemCount() - 1);
-                            if (holder != null) {
-                                holder.requestFocus();
-                            }
+                            focusItemAt(recommendList, recommendAdapter.getItemCount() - 1);
                         }
                     }
                 } else {// 其他行或者无推荐，向上移动到清除记录上
@@ -303,23 +296,13 @@
                         // the count is even, and count-2 when it is odd. For example, 7 items
                         // gives position 5, the same cell whose DOWN reaches the button.
                         if (recommendAdapter.getItemCount() <= 4) {// 一行推荐
-                            View holder = recommendList.getLayoutManager().getChildAt(recommendAdapter.getItemCount() - 1);
-                            if (holder != null) {
-                                holder.requestFocus();
-                            }
+                            focusItemAt(recommendList, recommendAdapter.getItemCount() - 1);
                         } else {
                             boolean isEvenNumber = (recommendAdapter.getItemCount() % 2 == 0) ? true : false;
-                            View holder;
                             if (isEvenNumber) {// 偶数个
-                                holder = recommendList.getLayoutManager().getChildAt(recommendAdapter.getItemCount() - 1);
-                                if (holder != null) {
-                                    holder.requestFocus();
-                                }
+                                focusItemAt(recommendList, recommendAdapter.getItemCount() - 1);
                             } else {
-                                holder = recommendList.getLayoutManager().getChildAt(recommendAdapter.getItemCount() - 2);
-                                if (holder != null) {
-                                    holder.requestFocus();
-                                }
+                                focusItemAt(recommendList, recommendAdapter.getItemCount() - 2);
                             }
                         }
                         return true;
